The date and weekday labels (ports 2 and 3) work out their text only once, when the view is built. A player screen that stays up past midnight keeps showing yesterday's date or weekday until the page is rebuilt. The labels should roll over to the new day on their own while they are on screen, still using the fixed GMT+8 time zone.

Right now the constructor calls formatDate(type) for type 2 or 3 and passes the result to setText once. Nothing ever calls it again, so the text is fixed at the moment the view is built. These labels sit on signage pages that can stay on screen for days, so a label built at 23:50 shows the wrong day ten minutes later. The class header says outright that the date is computed only once. This is the gap to close, and that header comment has to change with it.

The fix should live in the view itself. I can schedule the next update with postDelayed, which every TextView inherits, and time it to land just after the next midnight in GMT+8. That is the same zone formatDate reads. Each time the update runs, it sets the text again and schedules the next one, so there is one pending callback per label per day. Polling every minute would also work, but it wakes the UI thread 1440 times a day for one change. A system date-change broadcast would need a receiver and would follow the device zone, not GMT+8. The delay comes from Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")): move it one day ahead, set it to 00:00:01.000, and subtract the current time. The extra second keeps a slightly early callback from formatting the old day again. For example, at 23:59:30 GMT+8 the delay is 31000 ms. At 10:00:00 it is 14 hours plus one second.

The work starts in onAttachedToWindow and is cancelled in onDetachedFromWindow with removeCallbacks. A removed page then leaves no pending Runnable that keeps the view alive. On attach I also set the text again before scheduling, so a view that was detached across midnight comes back current. That matches what the constructor already does. For ports 2 and 3 it always overwrites any stored ControlManager value with the date, so refreshing on attach or at midnight does not change that rule. The Runnable returns at once unless type is 2 or 3, so plain labels on other ports get no timers and no text changes. Reading type inside run() is safe because the field is set in the constructor, before the view can be attached.

The constructor and formatDate stay as they are, so both callers that build this view with (context, marker, option) or (context, marker, styles) work as before. The ControlManager path that calls setText on a DateTextView still works too. One thing differs: for ports 2 and 3, a value pushed in during the day will now be replaced at the next midnight rollover. That is probably what a date label should do. The header comment is updated to say the date is recomputed after midnight while the view is attached.

A test should check that a port 2 label attached at 23:59:30 GMT+8 on 3月5日 reads 3月6日 after the delayed callback runs. It should also check that exactly one callback is pending after attach, that none is pending after detach, and that a port 1 label never posts anything.

@@ -1,6 +1,7 @@
 /*
  * A text label that shows the TextData text, styled from the option map, or for port 2 or 3 shows
- * today's date or weekday in Chinese. The date is computed once, in the constructor. The view
+ * today's date or weekday in Chinese. The date is computed in the constructor and, while the view
+ * is attached to a window, again on attach and just after each midnight in GMT+8. The view
  * registers itself with ControlManager under its port with the tag "Serial", and it consumes every
  * touch.
  */
@@ -119,6 +120,47 @@
 		}
 	}
 	
+	// 跨天刷新日期、星期：只对类型2、3生效，每次执行后排到下一个零点之后
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (type != 2 && type != 3)
+				return;
+			setText(formatDate(type));
+			removeCallbacks(this);
+			postDelayed(this, millisUntilNextDay());
+		}
+	};
+
+	/** Milliseconds from now until 00:00:01 of the next day in GMT+8. */
+	private static long millisUntilNextDay()
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+		long now = cal.getTimeInMillis();
+		cal.add(Calendar.DATE, 1);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 1);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis() - now;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
 	// 触摸的事件的处理！
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
